Array elements that are null get no choice of treatment today. When a JSON array for a primitive component type such as int contains a null, the whole read fails. When a reference array contains nulls, each one is handed on to be written. Code that uses null only as "no entry" needs a way to ask for an array adapter that leaves such elements out, both when reading and when writing, with the remaining elements kept in order. This must be opt-in: adapters built the way they are now must behave exactly as before.

On the read side, the loop adds whatever the component delegate returns to the list, null or not. The size of the result is then taken from that list, so a null element always claims a slot. For a reference component that can be reasonable. For a primitive component it is fatal, and the comment above the isPrimitive branch says so: a null element makes Array.set throw. There is no int that stands for null, and the adapter offers no way to say what should happen instead.

On the write side, the loop passes every Array.get result to componentAdapter.write, again without looking at it. A sparse String array therefore sends its gaps to the component adapter one by one, which probably puts a JSON null in the output for each. A caller who treats null as "nothing here" has to compact the array before every write. On reading, such a caller cannot step in at all when the component is primitive, because the failure comes before any array is returned.

I want one option covering both directions, fixed when the adapter is built like the component type already is. A final boolean, skipNullElements, fits the existing fields, and a four-argument constructor sets it. The three-argument constructor stays and delegates with false, so existing construction still compiles and gives the same adapter. Whatever builds adapters elsewhere, probably including ArrayAdapterFactory, keeps the present behaviour until someone deliberately passes true.

The obvious alternative is to put zero in place of null for primitive components. I decide against it because it invents data: a reader of the resulting int array could not tell a real 0 from a hole, and it would do nothing for reference arrays or for writing. Dropping the element has a cost too, since later elements move to lower indexes and the array gets shorter. That is wrong for data where position carries meaning, which is the main reason this has to be opt-in, and the constructor comment should say so.

For reading, I test the value the delegate returns and not the token in front of it. A component adapter may turn a JSON null into a real object, and that object deserves its place. Conversely, an adapter may return null for some other input, and for a primitive component that null would break Array.set just the same. Testing the result handles both. Writing mirrors this by testing the element from Array.get before the component adapter sees it. If a non-null element happens to be written as a JSON null by its own adapter, that stays the adapter's decision.

Take an int component and the input [1,null,3]. Today the list holds 1, null and 3, the size is 3, and the read throws at the second element. With skipping on, the list holds 1 and 3, so the result is an int array of length 2 with those values. Now take writing a String array of "a", null, "b": today the component adapter is called three times, the second time with null. With skipping on it is called twice, and the output is ["a","b"], assuming the usual string adapter.

A few edges follow from this. An input of [null,null] with skipping on gives an empty array, not a null one, since only the elements are affected. Boxed elements of a primitive array are never null, so writing one is the same under either setting. The option covers one level only: an array of arrays drops null rows, while nulls inside a row depend on how the row's own adapter was built. The header comment says writing emits every element, and the note about Array.set throwing is also unconditional, so both need rewording.

Tests should pin down both settings. With the three-argument constructor, [1,null,3] into int must still throw, and a String array with a null must still pass that null on. With skipping on, I would check the two examples above, the all-null input giving length 0, and a component adapter that maps JSON null to a non-null object, whose element must survive.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for arrays. Reading collects each element through the component adapter into a
- * list, then copies the list into an array of the component type. Writing emits every element in
- * index order. A JSON null and a null array map to each other in both directions.
+ * list, then copies the list into an array of the component type. Writing emits the elements in
+ * index order. A JSON null and a null array map to each other in both directions. Null elements
+ * are kept unless the adapter is built to skip them, in which case both directions leave them out.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
     public final RuntimeTypeWrapper componentAdapter;
     public final Class componentType;
+    // When true, null elements are left out of the arrays that are read and of the JSON written.
+    public final boolean skipNullElements;
 
     public ArrayTypeAdapter(JsonContext jsonContext, ValueAdapter valueAdapter, Class cls) {
+        this(jsonContext, valueAdapter, cls, false);
+    }
+
+    /*
+     * Skipping null elements closes the gaps they leave: later elements move to lower indexes and
+     * the result is shorter. Use it only where the position of an element carries no meaning. It
+     * applies to this array level alone, not to arrays nested inside the elements.
+     */
+    public ArrayTypeAdapter(JsonContext jsonContext, ValueAdapter valueAdapter, Class cls, boolean skipNullElements) {
         // Wraps the element adapter together with the context and the component class. Reads call
         // the wrapper's delegate directly, while writes go through the wrapper itself.
         this.componentAdapter = new RuntimeTypeWrapper(jsonContext, valueAdapter, cls);
         this.componentType = cls;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -34,14 +47,19 @@
         while (jsonReader.hasNext()) {
             // Elements are gathered in a list first, because the array size is unknown until
             // endArray.
-            arrayList.add(this.componentAdapter.delegate.read(jsonReader));
+            Object element = this.componentAdapter.delegate.read(jsonReader);
+            // The value is tested rather than the token, because the component adapter decides
+            // what a JSON null becomes.
+            if (element != null || !this.skipNullElements) {
+                arrayList.add(element);
+            }
         }
         jsonReader.endArray();
         int size = arrayList.size();
         Class<?> componentType = this.componentType;
         // A primitive component needs Array.set to unbox each element, because toArray only fills
         // Object arrays; an int component yields an int[]. A null element makes Array.set throw
-        // here.
+        // here, unless skipNullElements has already kept it out of the list.
         if (componentType.isPrimitive()) {
             Object objNewInstance = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
@@ -65,7 +83,12 @@
         // elements as they are read.
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.componentAdapter.write(jsonWriter2, Array.get(obj, i));
+            Object element = Array.get(obj, i);
+            // Never true for a primitive array, whose boxed elements cannot be null.
+            if (element == null && this.skipNullElements) {
+                continue;
+            }
+            this.componentAdapter.write(jsonWriter2, element);
         }
         jsonWriter2.endArray();
     }
